Tapping Share, Rate app or Instagram in the navigation drawer leaves the drawer open, while Profile, Help and feedback, Home and Other games all close it. Someone who comes back from sharing, rating or Instagram therefore probably finds the drawer still covering the game. Please make every entry that keeps the current activity alive close the drawer once its own work has been started, and make that the normal way such entries are built, so a new one cannot easily miss it. Entry order, types and flags, and the sign-in and sign-out entries, must stay as they are.

The list that resolveActions builds contains two kinds of handlers that leave the activity running. PROFILE, HELP_AND_FEEDBACK, HOME and OTHER_GAMES call a show method on the activity and then call activity.closeDrawer(). SHARE, RATE_APP and INSTAGRAM construct a click listener, call onClick(null) on it, and stop there. Nothing in those three handlers touches the drawer.

The effect for the user follows directly. A tap on SHARE hands the activity to ShareClickListener, which probably opens a chooser or another app. When the user returns, the activity is still there with its drawer open, because no one asked for it to close. The same holds for RATE_APP and INSTAGRAM. The other four entries show that the intended behaviour is for a tap to dismiss the drawer, so the three external entries look like an omission and not a deliberate choice.

The cause is structural as much as it is a missing call. Each entry spells out its own anonymous IActionListener, and closing the drawer is a line that the author of each entry has to remember. Four entries remember it and three do not, and nothing in the shape of the code makes the difference stand out. Adding activity.closeDrawer() to the three short handlers would cure today's symptom, but the eighth such entry could be written wrongly in exactly the same way.

So I prefer to move the rule into one private function, closeDrawerAfter, which takes the activity and a lambda and returns an IActionListener. Its onClick runs the lambda and then calls activity.closeDrawer(). All seven entries use it, and each entry is left with only what is particular to it: the type, the flag and the single call it makes. A new entry copied from any of its neighbours then closes the drawer without further thought.

I also consider closing the drawer wherever clicks are dispatched, for example in the drawer UI that receives the actions. That would be more central, but it would also cover the sign-in and sign-out handlers, which finish the activity and start the auth screen. Closing the drawer of an activity that is going away has no value. It would also change code shared beyond this resolver, so keeping the rule here is the narrower choice.

The order inside the helper matters. The four entries that already close the drawer call their show method first and closeDrawer() second, so the helper keeps that order and their behaviour does not change. For the external entries the same order means that the share, rate or Instagram listener gets the activity first, and the drawer closes right after. If a listener shows a dialog instead of leaving the app, the drawer simply closes behind it.

Take a tap on SHARE as the first example. Under the present lines the handler reads gameData.data.appStoreLink, creates ShareClickListener with the activity and that link, calls onClick(null), and returns with closeDrawer() never called. Under the new lines the same listener is created with the same link and gets the same onClick(null), and then closeDrawer() is called once. RATE_APP and INSTAGRAM change in the same way, with their own listeners.

Take a tap on PROFILE as the second example. Under the present lines the calls on the activity are showSettingsFragment(true) and then closeDrawer(). Under the new lines the lambda calls showSettingsFragment(true), and the helper then calls closeDrawer(). The sequence is identical, which is what I want for the four entries that are already right. HOME also keeps true as its second argument, while the other six keep false.

The moment at which the store link is read needs care. The present handler reads it on click and says so in a comment. If I built ShareClickListener outside the lambda, the link would be read while the list is being built, and a later change to the game data would be missed. Keeping the construction inside the lambda preserves the late read, so the comment stays true and moves along with the call.

Failure is the other edge case. If a listener throws, for instance because nothing on the device can handle its intent, closeDrawer() is not reached and the exception propagates as it does today. I do not wrap the call in try and finally, because the four fragment entries have never closed the drawer after a failure either, and hiding or reordering errors is not part of this work. I state this in the helper's KDoc, so that it reads as a decision.

One thing still has to be checked: whether any of the three listeners closes the drawer by itself. I doubt it, since they are given only the activity and, for sharing, the link. If one of them does, a second closeDrawer() on a drawer that is already closing is most likely harmless, but a quick look at BaseActivity should confirm that. Lifetime is not affected. The handlers capture the activity today, and the lambda and the listener around it capture the same activity for as long as the list is held.

The callers need no change. MainActivity passes itself and the user model to resolveActions and hands the result to onActionUpdate, and both the signature and the returned type stay as they are. The header comment does need an update, because it says that only the fragment handlers close the drawer. I also give resolveActions a short KDoc that states the contract for a tap, since that is now a rule for the whole list and not a detail of single entries.

A test should pin the rule down entry by entry. With a mocked BaseActivity and GameData supplied through Koin, it can click each of PROFILE, HELP_AND_FEEDBACK, HOME and OTHER_GAMES, and verify the show method followed by exactly one closeDrawer(). For SHARE, RATE_APP and INSTAGRAM it should verify that closeDrawer() is called once after the click, which fails under the present lines. These three probably need Robolectric or an instrumented test, because their listeners work with a real activity. The test should also compare the order of the types and check that HOME alone carries true, so that the restructuring cannot quietly reshuffle the drawer.

@@ -2,8 +2,9 @@
  * Builds the ordered list of navigation-drawer entries for an activity. Each entry pairs a
  * DrawerActionType with a click handler that closes over the given activity. Koin supplies the
  * game data and the login manager. The game data decides whether an auth entry appears, and the
- * user model decides between sign-out and sign-in. Handlers either swap the activity's visible
- * fragment and close the drawer, or pass the activity to the share, rate or Instagram listeners.
+ * user model decides between sign-out and sign-in. The auth handlers finish the activity and start
+ * the auth screen. All other handlers either swap the activity's visible fragment or pass the
+ * activity to the share, rate or Instagram listeners, and then close the drawer.
  */
 package io.github.galmelia.chilaxbooking.resolver
 
@@ -30,6 +31,11 @@
     private val gameData by inject<GameData>()
     private val loginManager by inject<LoginManager>()
 
+    /**
+     * Builds the drawer entries for [activity]. A click on an entry either finishes the activity,
+     * as the auth entries do, or leaves it running with the drawer closed. Entries of the second
+     * kind get their handler from [closeDrawerAfter].
+     */
     fun resolveActions(activity: BaseActivity, userModel: UserModel?): List<DrawerAction> {
         val actions = ArrayList<DrawerAction>()
 
@@ -63,67 +69,50 @@
         }
 
         // The remaining seven entries are added in this fixed order. So a drawer with login
-        // required has eight entries, and a drawer without it has seven.
+        // required has eight entries, and a drawer without it has seven. All seven leave the
+        // activity running, so each of them closes the drawer after its own work.
         actions.add(
-            DrawerAction(DrawerActionType.PROFILE, false, object : IActionListener{
-                override fun onClick() {
-                    activity.showSettingsFragment(true)
-                    activity.closeDrawer()
-                }
+            DrawerAction(DrawerActionType.PROFILE, false, closeDrawerAfter(activity) {
+                activity.showSettingsFragment(true)
             })
         )
 
         actions.add(
-            DrawerAction(DrawerActionType.HELP_AND_FEEDBACK, false, object : IActionListener{
-                override fun onClick() {
-                    activity.showHelpAndFeedbackFragment()
-                    activity.closeDrawer()
-                }
+            DrawerAction(DrawerActionType.HELP_AND_FEEDBACK, false, closeDrawerAfter(activity) {
+                activity.showHelpAndFeedbackFragment()
             })
         )
 
         actions.add(
-            DrawerAction(DrawerActionType.SHARE, false, object : IActionListener{
-                override fun onClick() {
-                    // The store link is read when the entry is clicked, not when the list is
-                    // built.
-                    ShareClickListener(activity, gameData.data.appStoreLink).onClick(null)
-                }
+            DrawerAction(DrawerActionType.SHARE, false, closeDrawerAfter(activity) {
+                // The store link is read when the entry is clicked, not when the list is
+                // built.
+                ShareClickListener(activity, gameData.data.appStoreLink).onClick(null)
             })
         )
 
         actions.add(
-            DrawerAction(DrawerActionType.RATE_APP, false, object : IActionListener{
-                override fun onClick() {
-                    RateAppClickListener(activity).onClick(null)
-                }
+            DrawerAction(DrawerActionType.RATE_APP, false, closeDrawerAfter(activity) {
+                RateAppClickListener(activity).onClick(null)
             })
         )
 
         actions.add(
-            DrawerAction(DrawerActionType.INSTAGRAM, false, object : IActionListener{
-                override fun onClick() {
-                    InstagramClickListener(activity).onClick(null)
-                }
+            DrawerAction(DrawerActionType.INSTAGRAM, false, closeDrawerAfter(activity) {
+                InstagramClickListener(activity).onClick(null)
             })
         )
 
         // HOME is the only entry built with true as its second argument.
         actions.add(
-            DrawerAction(DrawerActionType.HOME, true, object : IActionListener{
-                override fun onClick() {
-                    activity.showHomeFragment()
-                    activity.closeDrawer()
-                }
+            DrawerAction(DrawerActionType.HOME, true, closeDrawerAfter(activity) {
+                activity.showHomeFragment()
             })
         )
 
         actions.add(
-            DrawerAction(DrawerActionType.OTHER_GAMES, false, object : IActionListener{
-                override fun onClick() {
-                    activity.showOtherGamesFragment()
-                    activity.closeDrawer()
-                }
+            DrawerAction(DrawerActionType.OTHER_GAMES, false, closeDrawerAfter(activity) {
+                activity.showOtherGamesFragment()
             })
         )
 
@@ -131,4 +120,21 @@
         // reachable for as long as the list is held.
         return actions
     }
+
+    /**
+     * Returns a click handler for an entry that leaves [activity] running. The handler runs
+     * [onSelected] first and then closes the drawer, so the entry does not have to do it. If
+     * [onSelected] throws, the exception propagates and the drawer is not closed.
+     */
+    private fun closeDrawerAfter(
+        activity: BaseActivity,
+        onSelected: () -> Unit
+    ): IActionListener {
+        return object : IActionListener{
+            override fun onClick() {
+                onSelected()
+                activity.closeDrawer()
+            }
+        }
+    }
 }
